The Plan tab tests only ever tick plan items forward. Nothing checks that tapping a ticked item's box again clears it on the backend, or that the finish button stays in its unfinished look while items are still open. A regression that made ticks one-way, or that marked the day done too early, would pass unnoticed. I want a case where a patient ticks an item, unticks it, and the stored plan returns to all-open. The finish button should stay unfinished throughout, and the untouched food sub-item should stay open. The existing tick and "done" checks should be reused rather than copied.

The first test signs in, takes on doctor 1's plan, and checks that the three items start as "未完成 未完成 未完成". It then taps the tick box of "• 执行计划 (1)" and waits until todayPlanStatuses reads "已完成 未完成 未完成". Later it taps the finish button and waits until the button's background drawable was created from ic_float_completed. Every check in that test moves forward. The medication card test is different: it marks a drug taken and then untaken, and checks the backend both times. Plan items get no such return trip.

So the gap is real. If tapping a ticked item did nothing, or re-sent a completion, the suite would still pass. The same holds for the finish button. Its "done" look is checked only after every item is done, so a button that turned done after the first tick would also go unnoticed. A second case closes both gaps.

Two pieces of the first test are exactly what the new case needs. One is finding an item's tick box, which sits beside the label under the label's parent and is found by R.id.layout_check. The other is deciding whether the finish button shows done by comparing the shadow's getCreatedFromResId with R.mipmap.ic_float_completed. Copying these expressions would leave the "how" of each in two places. So I turn each into a small helper beside inPlan: one that ticks the item with a given label, and one that reports whether the finish button shows done. Each helper carries the comment that now sits inline. The first test calls them, so it still taps the same view and waits on the same condition as before.

Because the tick helper calls tap, I declare it with throws Exception. The tests already declare that, so a checked exception from tap, if there is one, is covered. The done helper only reads a view and returns a boolean, so it can go straight into waitUntil's lambda and into assertTrue/assertEquals-style checks without a throws clause.

The new test uses a fresh phone number, 13900007006, because each test signs in its own number. It scans doctor 1 so the plan "高血压管理计划" with its three items is there. It skips the exact-alarm grant, as the medication card test does with the same doctor. That grant only matters for the push that the first test watches, and this case does not look at pushes.

The steps are these. Wait for the plan to show and assert the all-open statuses. Tick item 1 and wait for "已完成 未完成 未完成". Assert that the finish button does not yet show done. Tick item 1 again and wait for "未完成 未完成 未完成". Assert again that the button does not show done. Finally, check that foodStatus still reads "未完成". The oatmeal food under the third item was never tapped, and unticking an unrelated item must not reach into a sub-item. I infer that "未完成" is the food's starting value because the first test waits for it to become "已完成" and these two words are the only statuses the backend returns. That still has to hold against the test backend.

Take the second tap as an example. Today, a tap on a ticked box that the app ignored would leave the backend at "已完成 未完成 未完成". The new waitForBackend would poll until it timed out and fail, where today no test taps a plan item's box twice. If the app instead finished the whole day on the first tick, todayPlanStatuses would not match "已完成 未完成 未完成". The button would also report done, so the negative check catches that path too.

One edge is timing. The button's background may refresh a little after the backend changes. A wait-then-assert order covers this: the assert on the button comes only after waitForBackend has seen the new state. If the app redrew late, the button could still show its old look. Since the old look is also the unfinished one, the assertion holds either way. That is why only negative checks of the button go in this case, and the positive one stays behind a waitUntil in the first test.

Nothing else changes for callers. No other file uses this class, and the helpers are package-private like openPlanTab and planTab. The header comment describes taps and polls in general terms. I extend it to mention that a tick can be undone, so it stays accurate for the new case. The first test's behaviour is unchanged. The same tap, the same wait, and the same done condition now simply go through the helpers.

What the new test pins down is this: a tick is reversible on the backend, the reversal touches only its own item, and the finish button shows done only when the day is really done.

@@ -1,7 +1,8 @@
 /*
  * Checks the Plan tab of MainActivity2 against the test backend. Each test signs in its own phone
  * number, may scan a doctor's QR code to take on the doctor's plan and drugs, then opens the tab
- * and taps as a finger does. After each tap, todayPlanStatuses, foodStatus, drugStatuses and
+ * and taps as a finger does; a ticked plan item is unticked by tapping its box again. After each
+ * tap, todayPlanStatuses, foodStatus, drugStatuses and
  * todayValue reread the backend with the user's token, and waitForBackend polls them until the
  * stored state matches. openPlanTab must run first, because planTab, inPlan and scrollTo all read
  * the main field it sets.
@@ -68,6 +69,18 @@
      */
     View inPlan(String text) {
         return find(planTab(), text);
+    }
+
+    /** Taps the tick box of the plan item with the given label, which ticks or unticks it. */
+    void tickItem(String label) throws Exception {
+        // The tick box sits beside the item's label, under the label's parent.
+        tap(((View) inPlan(label).getParent()).findViewById(R.id.layout_check));
+    }
+
+    /** Whether the finish button shows the day as done. */
+    boolean finishShowsDone() {
+        // The button shows done when its background drawable was created from ic_float_completed.
+        return shadowOf(planTab().findViewById(R.id.fab_finish).getBackground()).getCreatedFromResId() == R.mipmap.ic_float_completed;
     }
 
     /**
@@ -152,8 +165,7 @@
 
         // the first item's tick, then the third item's food (a sub-item), which opens the food's page
         int sent = FlutterBoost.instance().sentEvents().size();
-        // The tick box sits beside the item's label, under the label's parent.
-        tap(((View) inPlan("• 执行计划 (1)").getParent()).findViewById(R.id.layout_check));
+        tickItem("• 执行计划 (1)");
         waitForBackend(() -> todayPlanStatuses().equals("已完成 未完成 未完成"));
         // the server's push of the tick reaches the main screen, which hands it on to Flutter
         waitUntil(() -> FlutterBoost.instance().sentEvents().subList(sent, FlutterBoost.instance().sentEvents().size()).toString().contains("sendMQTTMessageResult"));
@@ -166,8 +178,7 @@
         // finishing the day: every item done, the button turns to "completed", and the server's free consultation is offered
         tap(planTab().findViewById(R.id.fab_finish));
         waitForBackend(() -> todayPlanStatuses().equals("已完成 已完成 已完成"));
-        // The button shows done when its background drawable was created from ic_float_completed.
-        waitUntil(() -> shadowOf(planTab().findViewById(R.id.fab_finish).getBackground()).getCreatedFromResId() == R.mipmap.ic_float_completed);
+        waitUntil(() -> finishShowsDone());
         // The dialog was only recorded as started, so it is launched here from its own intent.
         start(PlanCompletedDialog.class, startedActivity(PlanCompletedDialog.class));
         Screen.screenshot("plan-completed-dialog");
@@ -299,4 +310,25 @@
         // class is checked.
         assertEquals(ReportFolderActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPatientUnticksAPlanItemAndTheDayStaysOpen() throws Exception {
+        signedInPatient("13900007006");
+        scanDoctorQr(1);
+        openPlanTab();
+        waitUntil(() -> inPlan("高血压管理计划") != null);
+        assertEquals("未完成 未完成 未完成", todayPlanStatuses());
+
+        // ticking the first item turns only that item, and the day is not done yet
+        tickItem("• 执行计划 (1)");
+        waitForBackend(() -> todayPlanStatuses().equals("已完成 未完成 未完成"));
+        assertTrue(!finishShowsDone());
+
+        // a second tap on the same box clears it again
+        tickItem("• 执行计划 (1)");
+        waitForBackend(() -> todayPlanStatuses().equals("未完成 未完成 未完成"));
+        assertTrue(!finishShowsDone());
+        // The third item's food was never tapped and stays open.
+        assertEquals("未完成", foodStatus());
+    }
 }
